Values in the error pop-up and its details text only break where the value already has a newline. A long single-line message therefore becomes one very wide line that is hard to read in a dialog.

Value lines should continue on a new indented line at a blank once they would pass 80 characters in the pop-up message, or 120 in the details, indentation included. Words are never cut. Lines starting with a tab, such as stack frames, stay whole, and so does the "Jar file revisions" listing. The exception message text must stay exactly as it is.

The pop-up buffers print a value by ending the key line, printing POPUP_VALUE_INDENTION and handing the value to printIndented. That method knows one thing about layout: it puts the indent after each newline the string already contains. If the string has no newline it is appended as it stands, however long it is. The width of a pop-up line is therefore decided entirely by whoever wrote the exception text, and a long sentence becomes one long line.

The program builds two dialog texts from this, one with PrintBuffer.ErrorPopUp and one with PrintBuffer.Details, and a third text with PrintBuffer.ExceptionMessage. The first two are for reading in a window, the third is a message text. I want wrapping for the first two only, because breaking lines in a message that may end up in a log makes it harder to search. So the width has to be something a format chooses, not a new rule inside printIndented for everybody.

The present body of printIndented is a poor base to extend. It copies the string into tallBuffer, inserts the indent in place and searches on from an adjusted index. Adding more breaks to that would mean juggling positions that shift with every insertion. Walking the source string line by line and appending to the buffer is simpler, because the source indexes never move. I therefore make the line walk the general method, with a maximum width as a parameter, and let printIndented call it with an unlimited width. There is then one newline walk instead of two.

That rewrite must not alter what printIndented gives. Take "a\nb\n" with an indent of two blanks. Today the result is "a", newline, two blanks, "b", newline, two blanks. The new walk prints "a", then newline and indent, then "b", then newline and indent, then an empty remainder, which is the same text. Null and the empty string still return at once. With Integer.MAX_VALUE as the width, no line of a real string can exceed the room left, so no extra break is ever considered.

One side effect is worth knowing. With an empty indent the present loop inserts nothing and searches again from the same newline, so it never ends. The new walk always moves past the newline it has handled. I do not count this as a purpose of the work, but it is a good reason not to keep the old index arithmetic.

The width should include what already stands on the line. The pop-up prints four blanks before the value, so the first line has less room than the width suggests, and continuation lines have the same four blanks from the indent. Rather than have the caller subtract its own prefix, I ask the buffer for its current column, counted from the last newline. When the buffer has no newline at all, lastIndexOf gives -1 and the column is the whole length, which is right.

A worked example: twenty four-letter words with single blanks make a value of 99 characters. Today the pop-up prints it as one line of 103 characters including the indent. With a width of 80 and column 4 the room is 76. The last blank at or before index 76 is at index 74, so the first line holds fifteen words and is 78 characters wide. The remaining five words take 24 characters and give a second line of 28. In the details, with a width of 120, the room is 116 and the same value stays on one line of 103.

A word that is too long on its own should not be cut. Such words are typically paths or qualified class names, and a reader wants to copy them in one piece. If no blank fits within the room, the break goes to the first blank after the word instead, and if there is none the rest is printed whole. For "Cannot open " followed by a 90 character path, the first line becomes "Cannot open" and the path follows on its own line of 94 characters, wider than 80 but intact.

Blanks at the edges need some care. A value line may begin with blanks of its own, and breaking inside them would produce an empty line, so the search only accepts a blank after the first real character. Likewise a break with nothing but blanks behind it would leave an empty continuation line, so that case counts as no break. Blanks at an accepted break are skipped, so the continuation starts with text directly after the indent. Each accepted break lies beyond the first real character, so the start index always advances and the loop ends.

Stack frames are a special case. A frame normally starts with a tab and the word "at", and the blank after "at" would be a legal break, which would strand that word on a line of its own. A leading tab is a clear sign that the line is laid out already, so I print such lines untouched. The alternative, counting a tab as several columns and breaking anyway, would only damage a form everyone recognises.

The revision property needs its own exemption. Details already trims that value, and its comment says this is for compatibility with the former printout format. Wrapping the listing would work against that aim. By the time printValue runs the key is no longer known, so the decision belongs where the key is compared. I give ErrorPopUp a second form of printValue that takes the width; for the revisions Details calls printKey and then that form with an unlimited width. Every other property takes the path it takes now, through super.print.

The two widths are constants beside their formats, reached through a small method that Details overrides. A constructor argument would also work, but the calling code creates both buffers without arguments and has no better knowledge of the width. I choose 80 for the short message and 120 for the details, since the details text is probably shown in a larger area. Whether the dialog component does some wrapping of its own still has to be checked, but explicit breaks should do no harm there.

Keys and titles stay on one line. They are probably short fixed names, and the underline below a details title is drawn to the length of the title, so breaking a title would raise a layout question nobody needs answered now.

Tests should pin down the fifteen and five word split above, and a line of exactly 80 characters including the indent, which must not break. They should also cover an overlong word with and without text before it, leading and trailing blanks, a long frame starting with a tab, and a long line in the revision listing. For printIndented, the important cases are "a\nb\n" and a long line without a newline, both giving what they give today. A last test should confirm that the text from ExceptionMessage for a long value has no new breaks.

@@ -9,6 +9,11 @@
 	 * All text in this buffer
 	 */
 	protected final StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Line width for a text that is only broken at its own line breaks
+	 */
+	final static int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
 	/**
 	 * Output a title of a group of properties.
@@ -83,28 +88,86 @@
 	 * @param indent The string inserted after each line break.
 	 */
 	void printIndented(String string, String indent) {
+		printWrapped(string, indent, UNLIMITED_WIDTH);
+	}
+
+	/**
+	 * Prints a string in this buffer. Inserts the indent after every line break, and continues on a
+	 * new line at a blank where a line would pass the maximum width. A word is never cut.
+	 * 
+	 * @param string
+	 * @param indent The string inserted after each line break.
+	 * @param maxLineWidth the width of a line, counting what this buffer already has on the line
+	 */
+	void printWrapped(String string, String indent, int maxLineWidth) {
 		if (string == null || string.equals("")) {
 			return;
 		}
-		int beginIndex = string.indexOf('\n');
-		if (beginIndex == -1) {
-			buffer.append(string);
-		} else {
-			// The initial capacity leaves room for about ten inserted indents. The buffer grows if
-			// more are needed.
-			int initialCapacity = string.length() + 10 * indent.length();
-			StringBuffer tallBuffer = new StringBuffer(initialCapacity);
-			tallBuffer.append(string);
-			beginIndex = tallBuffer.indexOf("\n", beginIndex);
-			while (beginIndex != -1) {
-				tallBuffer.insert(beginIndex + 1, indent);
-				// The search restarts past the inserted indent. Example: "a\nb" with indent "  "
-				// becomes "a\n  b". The first line is not indented, and a trailing newline still
-				// gets an indent after it.
-				beginIndex = tallBuffer.indexOf("\n", beginIndex + indent.length());
+		int beginIndex = 0;
+		int endIndex = string.indexOf('\n');
+		while (endIndex != -1) {
+			printLine(string.substring(beginIndex, endIndex), indent, maxLineWidth);
+			// Example: "a\nb" with indent "  " becomes "a\n  b". The first line is not indented,
+			// and a trailing newline still gets an indent after it.
+			print("\n");
+			print(indent);
+			beginIndex = endIndex + 1;
+			endIndex = string.indexOf('\n', beginIndex);
+		}
+		printLine(string.substring(beginIndex), indent, maxLineWidth);
+	}
+
+	/**
+	 * Print a text without line breaks, continued on new lines where it passes the maximum width.
+	 */
+	private void printLine(String line, String indent, int maxLineWidth) {
+		// A leading tab means that the line is laid out already, like a frame of a stack trace.
+		if (line.startsWith("\t")) {
+			print(line);
+			return;
+		}
+		int beginIndex = 0;
+		int room = maxLineWidth - column();
+		while (line.length() - beginIndex > room) {
+			int breakIndex = findBreak(line, beginIndex, room);
+			if (breakIndex == -1) {
+				break;
 			}
-			buffer.append(tallBuffer);
-		}
+			print(line.substring(beginIndex, breakIndex));
+			print("\n");
+			print(indent);
+			beginIndex = skipBlanks(line, breakIndex);
+			room = maxLineWidth - column();
+		}
+		print(line.substring(beginIndex));
+	}
+
+	/**
+	 * Find the blank where a too long line is to be broken, or -1 if the rest must stay whole.
+	 */
+	private static int findBreak(String line, int beginIndex, int room) {
+		// A break among the leading blanks would only give an empty line.
+		int textIndex = skipBlanks(line, beginIndex);
+		int breakIndex = line.lastIndexOf(' ', beginIndex + room);
+		if (breakIndex < textIndex) {
+			// The first word does not fit. Keep it whole and break after it.
+			breakIndex = line.indexOf(' ', textIndex);
+		}
+		// Trailing blanks do not deserve a line of their own.
+		if (breakIndex == -1 || skipBlanks(line, breakIndex) == line.length()) {
+			return -1;
+		}
+		return breakIndex;
+	}
+
+	/**
+	 * Index of the first character that is not a blank, searched from the given index
+	 */
+	private static int skipBlanks(String line, int index) {
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -157,6 +220,13 @@
 	}
 
 	/**
+	 * Number of characters on the current line of this print buffer
+	 */
+	int column() {
+		return buffer.length() - (buffer.lastIndexOf("\n") + 1);
+	}
+
+	/**
 	 * All text in this buffer
 	 */
 	public String toString() {
@@ -170,6 +240,11 @@
 	public static class ErrorPopUp extends PrintBuffer {
 
 		final static String POPUP_VALUE_INDENTION = "    ";
+
+		/**
+		 * Maximum width of a value line in the pop up message, indention included
+		 */
+		final static int POPUP_LINE_WIDTH = 80;
 
 		/**
 		 * No printing of title; property group already named in key.
@@ -194,10 +269,24 @@
 		 * Override
 		 */
 		void printValue(String value) {
+			printValue(value, maxLineWidth());
+		}
+
+		/**
+		 * Print a value below its key, with lines of at most the given width where blanks allow it.
+		 */
+		void printValue(String value, int maxLineWidth) {
 			print("\n");
 			print(POPUP_VALUE_INDENTION);
 			// Indent any multi-line value with indentionLevel+1 by default four spaces
-			printIndented(value, POPUP_VALUE_INDENTION);
+			printWrapped(value, POPUP_VALUE_INDENTION, maxLineWidth);
+		}
+
+		/**
+		 * Maximum width of a value line in this format
+		 */
+		int maxLineWidth() {
+			return POPUP_LINE_WIDTH;
 		}
 
 		/**
@@ -224,6 +313,19 @@
 	public static class Details extends ErrorPopUp {
 
 		/**
+		 * Maximum width of a value line in the details, indention included
+		 */
+		final static int DETAILS_LINE_WIDTH = 120;
+
+		/**
+		 * The details have wider lines than the pop up message.
+		 * Override
+		 */
+		int maxLineWidth() {
+			return DETAILS_LINE_WIDTH;
+		}
+
+		/**
 		 * New paragraph with indented title and a line underneath
 		 * 
 		 * Override
@@ -246,8 +348,12 @@
 				// Only the fresh ExceptionProperty made by next() is changed. The stored map keeps
 				// the untrimmed value.
 				property.value = property.value.trim();
+				// The former format has no line breaks but those of the listing itself.
+				printKey(property.key);
+				printValue(property.value, UNLIMITED_WIDTH);
+			} else {
+				super.print(property);
 			}
-			super.print(property);
 		}
 	}
 
